The focus blur should grow evenly from sharp to fully blurred, but it changes in steps. Each fragment is read from a single level of the mip map, so where the radius crosses a level's limit the picture abruptly gets softer and a faint contour can show in what should be a smooth gradient. Along the image border the blur also mixes in texels from just outside the image, and more so the coarser the level. Please make the transition continuous over the whole picture, borders included. A slightly softer result near the level limits is acceptable, and existing callers must keep working without changes.

The shader turns the blur weight into a radius in level 0 texels and picks one level with `ceil(log2(max(radius / 5.0, 1.0)))`. That value is a whole number, so it jumps. Two fragments side by side, with radii that differ by a hair, can read from levels whose texels differ by a factor of two. The nine taps and their spacing hardly change between them, but the source they read does.

Take a program reading three or more textures and a radius of 10 texels. Today `10 / 5` is 2, its logarithm is 1, and level 1 is read. At a radius of 10.1 the logarithm is about 1.014, `ceil` gives 2, and level 2 is read. Each texel now averages an area twice as wide in each direction, so the result is suddenly softer although the radius grew by one percent. With a radius that varies gradually, all fragments at that radius form a curve or a line, and the eye is good at finding such contours.

The linear, mirrored and radial programs that build on this class are where it matters most, since their weight probably runs through a gradient. The Gaussian one also supplies a `blurWeight`, but probably a uniform one, so it should show no contour and at most look slightly softer. The step arises in the shared shader, so I want the cure there and not in each weight function.

The obvious cure is to mix two neighbouring levels, and the question is which two. The comment on the present choice says a level is suitable when its margin of 5 texels covers the radius. That rules out mixing in the finer neighbour: just above a limit, the finer level's margin no longer reaches as far as the taps do. The mix has to go towards the coarser level before the limit is reached, because a coarser margin always covers the radius if the finer one does.

So I measure a continuous place among the levels, `log2(radius / 2.5)` held between zero and the last level. Its whole part is the level and its fraction says how far the radius has moved through that level's range. At a fraction of zero the radius is half the level's margin, and as the fraction nears one the radius nears the full margin. When the place reaches the next whole number, the coarser level must already have taken over completely, and then nothing jumps.

Mixing over the entire range would be the simplest form, but it doubles the texture reads almost everywhere and softens every radius. I prefer to start halfway, with `smoothstep` from 0.5 to 1.0 on the fraction. In the lower half of each range only one level is read, and it is the same level as today. In the upper half a fragment costs eighteen reads instead of nine. That is the price of the feature, and keeping it to half of each range seems a fair balance.

The same radii under the new lines: at 9.9 the place is about 1.986, so level 1 is blurred and level 2 is mixed in with a share of about 0.998. At 10.1 the place is about 2.014, so level 2 is used with a share of zero. The two results are nearly the same picture. At a radius of 7 the place is about 1.485, below the halfway point, so level 1 is used alone, just as `ceil` chooses it now.

The exact limit deserves a look, since `log2` is not exact on every GPU. At a radius of 10 the place should be 2. If it comes out slightly low, the level is 1 with a share of practically one for level 2, and if it comes out right or high, level 2 is used directly. Both give the same colour, so rounding cannot bring the contour back.

The ends of the scale behave too. Small radii are held at a place of zero, so they stay on level 0 alone. At the upper end the clamp stops at the last sampler, where the fraction is zero, so no level beyond it is asked for. With a single sampler there is no neighbour at all, and I leave the mixing out of that shader. There the texture's own mipmaps must carry the change, through the bias that is already computed from the spacing; whether that is fully smooth depends on how the texture is filtered, which still has to be checked.

The border is the second half of the same problem. The taps are clamped to `u_crop`, which is the edge of the image itself. Assuming linear filtering, a read exactly on an edge between two texels takes half of each, so half the colour comes from a texel outside the image. The `crop` parameter promises that nothing outside is read, so this falls short of it. The unwanted texel also doubles in width with each level, so along the border the tone shifts with the level as well, and mixing in coarser levels earlier would spread that further.

On level 2 with the image starting at position 0, a tap held at 0 sits on the boundary between the last outside texel and the first inside one. If the limit moves inward by half a level 2 texel, which is 2 texels of level 0, the tap lands on the centre of the first inside texel and takes nothing from its neighbour. An image edge that does not fall on a texel boundary still shares its outermost texel with what lies beyond, because that was averaged in when the level was made; I cannot undo that here, and the parameter's comment should say no more than what holds.

Since the inset depends on the level, it cannot be computed once in `setRegion` and used for both reads. That is a good reason to gather the bias, the limits and the nine taps in one GLSL function that blurs from a given level, and call it once or twice. The bias goes into the inset too, because a mipmap read through it has wider texels. For an image thinner than one such texel I cap the inset at half the image, so both limits meet in the middle and the clamp never gets a lower bound above its upper one.

I considered raising the number of taps instead, to hide the change of level behind a denser kernel. That makes every fragment dearer and does not remove the cause, since the prefiltering of the level itself would still jump. Choosing the level at random per fragment would trade the contour for noise, which is worse in a smooth background. The Gaussian weights and the spacing of a quarter radius therefore stay as they are, and no setter changes its signature.

A rendering test should draw a fine pattern under a weight that rises linearly, and check that the local contrast falls without a jump around radii of 5, 10 and 20 texels, with enough textures for those levels. A second should surround the image with a strong colour, align its edges to the texels of the levels used, and check that none of that colour appears inside. A third should compile and draw with one sampler and with seven, since the two shaders now differ in structure. A very narrow crop belongs there as well, to pin down the capped inset.

@@ -11,7 +11,9 @@
  * The base of the focus blur programs: blurs the image held in a [BlurMipMap] along one direction
  * ([setCenter]) with a radius that changes over the image, from no blur where [blurWeight] is 0 to
  * [setRadius] where it is 1. Each fragment reads the level of the mip map whose texels fit its
- * radius (on a level with mipmaps, the mipmap that fits). Two passes in crossing directions give a blur in both directions.
+ * radius (on a level with mipmaps, the mipmap that fits). Towards the largest radius of a level the
+ * next level is blended in, so the blur grows without a step where the levels change. Two passes in
+ * crossing directions give a blur in both directions.
  *
  * The target is either a level of a second mip map of the same layout ([setTextureRegion] tells
  * where the region lies inside it) or, with an all-zero texture region, a texture of just the
@@ -29,7 +31,9 @@
     }
 
     /**
-     * Picks how the levels are read and from how many textures.
+     * Picks how the levels are read and from how many textures. With more than one texture,
+     * neighbouring levels are blended where the radius nears the limit of the finer one; a single
+     * texture relies on its own mipmaps for that.
      */
     fun setTextureSource(type: BlurMipMap.SourceType, count: Int) {
         when (type) {
@@ -50,7 +54,8 @@
 
     /**
      * @param region the image region the mip map holds, in image units
-     * @param crop the image; the blur reads nothing outside it
+     * @param crop the image; the blur reads no place closer to its edge than half a texel of the
+     * level in use, so that the filtering does not mix in the texels beyond it
      * @param width the width of the region at level 0, in texels
      * @param height the height of the region at level 0, in texels
      */
@@ -120,6 +125,18 @@
     private companion object {
         /** The texture units below the scratch unit. */
         const val MAX_SAMPLERS = 7
+
+        /**
+         * The radius from which a level is read, in its own texels: half its margin, so the margin
+         * still covers the radius when the next level takes over at twice this value.
+         */
+        const val LEVEL_RADIUS = 2.5f
+
+        /**
+         * How far through the range of a level the next one starts to be blended in. Before that a
+         * fragment reads one level only, which takes half the texture reads.
+         */
+        const val BLEND_START = 0.5f
 
         fun fragmentShader(blurWeight: String, samplerCount: Int): String {
             val samplers = StringBuilder()
@@ -133,6 +150,15 @@
                     choice.append("    return $read;\n")
                 }
             }
+            // A single texture has no next level to blend in.
+            val blend = if (samplerCount > 1) """
+    // The next level takes over fully before this one reaches its limit, so nothing jumps there.
+    // On the last level the share is always 0.
+    float share = smoothstep($BLEND_START, 1.0, place - level);
+    if (share > 0.0) {
+        color = mix(color, blurLevel(level + 1.0, position, direction, spacing), share);
+    }
+""" else ""
             return FRAGMENT_PRECISION + samplers + """
 uniform vec2 u_levelSize[${BlurMipMap.MAX_LEVELS}];
 uniform float u_levelMargin[${BlurMipMap.MAX_LEVELS}];
@@ -148,6 +174,28 @@
 """ + choice + """
 }
 
+// The blur around a position, read from one level alone.
+vec4 blurLevel(float level, vec2 position, vec2 direction, float spacing) {
+    // A texture with mipmaps (the last level standing in for the levels after it) is read from
+    // the mipmap whose texels fit the spacing.
+    float bias = max(0.0, log2(max(spacing, 1.0)) - level);
+    // Linear filtering mixes the texels on both sides of a place, so the reads stop half a texel
+    // inside the image. An image thinner than a texel is read at its middle.
+    vec2 inset = min(vec2(0.5 * exp2(level + bias)), 0.5 * (u_crop.zw - u_crop.xy));
+    vec2 first = u_crop.xy + inset;
+    vec2 last = max(first, u_crop.zw - inset);
+    vec4 sum = vec4(0.0);
+    float total = 0.0;
+    for (int i = -4; i <= 4; i++) {
+        float t = float(i);
+        float weight = exp(-t * t / 8.0);
+        vec2 samplePosition = clamp(position + direction * t * spacing, first, last);
+        sum += readLevel(level, samplePosition, bias) * weight;
+        total += weight;
+    }
+    return sum / total;
+}
+
 void main() {
     // The place in texels of level 0, from the top left of the region.
     vec2 position = v_texCoord * u_size;
@@ -156,23 +204,16 @@
     }
     vec2 imagePosition = u_region.xy + position * u_region.zw;
     float radius = u_radius * clamp(blurWeight(imagePosition), 0.0, 1.0) / u_region.z;
-    // A level whose margin (5 texels) covers the radius, so its texels are about a quarter of it.
-    float level = clamp(ceil(log2(max(radius / 5.0, 1.0))), 0.0, ${(samplerCount - 1).toFloat()});
+    // The place of the radius among the levels. At a whole number the radius is half the margin
+    // (5 texels) of that level, at the next whole number it is all of it, so the margin covers the
+    // radius all the way.
+    float place = clamp(log2(max(radius / $LEVEL_RADIUS, 1.0)), 0.0, ${(samplerCount - 1).toFloat()});
+    float level = floor(place);
     vec2 direction = length(u_center) > 0.0 ? normalize(u_center) : vec2(1.0, 0.0);
     float spacing = radius / 4.0;
-    // A texture with mipmaps (the last level standing in for the levels after it) is read from
-    // the mipmap whose texels fit the spacing.
-    float bias = max(0.0, log2(max(spacing, 1.0)) - level);
-    vec4 sum = vec4(0.0);
-    float total = 0.0;
-    for (int i = -4; i <= 4; i++) {
-        float t = float(i);
-        float weight = exp(-t * t / 8.0);
-        vec2 samplePosition = clamp(position + direction * t * spacing, u_crop.xy, u_crop.zw);
-        sum += readLevel(level, samplePosition, bias) * weight;
-        total += weight;
-    }
-    gl_FragColor = sum / total;
+    vec4 color = blurLevel(level, position, direction, spacing);
+""" + blend + """
+    gl_FragColor = color;
 }
 """
         }
